The article list calls (articlelist, my_search, seniority_article, search, contribute_list, collect_list) fix their host, token and timestamp when the method is called. Subscribing again therefore repeats a stale request, possibly to the host we have just abandoned, and a list in flight when updateApiService switches hosts simply fails.

These six should prepare their request afresh at every subscription, so preparation errors reach the observer instead of being thrown at the caller. A list that fails after the service was switched underneath it should be sent once more through the new service before any error is reported. Signatures and the default empty model stay.

The six article list wrappers all have the same shape today. Each calls getInstance(), passes GlobalConfig.login_ToKen and a freshly encrypted parameter text straight to the service method, and returns the Observable that comes back, or Observable.just(ArticleModle()) when there is none. All of that runs as ordinary code in the wrapper, before anybody subscribes.

So the Observable a caller holds is a snapshot. The service object it belongs to, the token and the "time" entry are whatever they were when the wrapper was called. Nothing in it can notice a later change, because the values have already been turned into arguments.

That matters because the service is not constant. The header says updateApiService can swap the shared ApiService for one bound to BASE_URL_BACKUP. A swap presumably happens because the main host is in trouble, which is exactly when list requests are in flight and about to fail. Those requests still belong to the old service, so the swap does them no good, and subscribing again to the same Observable goes back to the old service as well.

Take search("tea", 2) called when the clock reads 1000. Today the parameters are word "tea", page "2" and time "1000", encrypted on the spot. If the same Observable is subscribed to again when the clock reads 61000, the text still carries time "1000" and the token from the first moment. Once the request is built per subscription, the second one carries time "61000", the current token, and goes through whichever service is current.

The natural tool is Observable.defer, which runs its block for each subscriber. I put it in one private helper, articleRequest, which takes a function from ApiService to the request Observable. The wrappers keep their own parameter lists and their own service method, and the helper owns obtaining the service, the fallback to an empty ArticleModle, and the resend. The token is read inside the function passed in, so it too is current at each subscription.

For the second half of the need, the helper has to know whether the service was replaced while a request was running. It records the service it used and, when a failure arrives, compares that reference with apiService. I compare references because the question is only whether a swap has happened since. Tracking host names would need extra state for the same answer.

The resend itself is a retry with a two-argument predicate on the deferred source. Retrying resubscribes, resubscribing reruns the deferred block, and so the second request picks up the new service, a new time and the current token without any separate code path. The alternative, onErrorResumeNext, would need the request to be built explicitly a second time.

Take articlelist(5, 1) started through the first service, with updateApiService called while it is running, and then a failure. Today the observer gets that error and the list stays empty. With the helper, attempts is 1 and usedService is no longer apiService, so the predicate is true and catid "5", page "1" goes out again through the new service. If that fails too, attempts is 2, the predicate is false, and the observer gets the second error once. If no swap took place, the references match and the first error passes through at once, as now.

The limit of one matters. If updateApiService were called repeatedly during a bad spell, each call would make a fresh service object, and a predicate looking only at the reference could keep resending. Testing attempts == 1 caps a subscription at two requests whatever happens to the service.

I considered resending only on connection errors. A host that has been hijacked or is half down can just as well answer with an error status or with a page that does not parse, and those deserve the new host too. These calls only fetch lists, so a second request should be harmless. Because the swap is a precondition, an ordinary bad answer from a healthy host is not repeated.

The record of the used service must not be shared between subscribers. If it sat directly in the helper, two subscriptions to one Observable would overwrite each other and one could misjudge its failure. That is why there are two levels of defer: the outer one creates usedService for each subscriber, the inner one is what the retry reruns.

I keep this to the wrappers that return ArticleModle. Calls such as feedback and contribute_add, which I know the program makes, submit something, and repeating a submission whose first answer got lost could duplicate it. The article contract calls articlelist, contribute_list and collect_list with the same plain arguments as before, and the signatures do not move, so it still compiles. What changes for callers is timing: building and encrypting move to whatever thread subscribes, and an exception raised there arrives as an error in the observer rather than out of the wrapper call. Callers probably subscribe on the io scheduler right away, which makes that a small gain, though it is worth checking that none relies on catching such an exception around the call.

The header comment needs a word as well. It says wrappers hand back the service's Observable, which is no longer true of these six, so it should say that the article lists defer their request and may send it twice after a swap. The statement that a default model is emitted when none is available remains correct, since the helper falls back to ArticleModle() both when getInstance() gives null and when the service method does.

A test should pin down four things, using a service double: that calling a wrapper sends nothing until subscription; that two subscriptions call the service method twice with parameters built separately; that a failure without a swap reaches the observer after a single request; and that a failure after a swap leads to exactly one request on the new service, with either its result or its error delivered once. A further case with two swaps and two failures would guard the limit. As the service sits in a singleton, such a test probably needs some way to put the double in place first.

@@ -6,7 +6,9 @@
  * with GlobalConfig.login_ToKen. All wrappers share one lazily created ApiService bound to
  * GlobalConfig.BASE_URL, which updateApiService can swap for one bound to BASE_URL_BACKUP.
  * Wrappers hand back the service's Observable for the caller to schedule and subscribe, and emit a
- * default model when none is available. doToadayArticle is the one method that subscribes itself;
+ * default model when none is available. The article list wrappers return a deferred Observable
+ * instead: it builds its request on every subscribe, and sends it once more if it fails after
+ * the service was swapped. doToadayArticle is the one method that subscribes itself;
  * it is throttled through lastTime and stores its result in GlobalConfig.updataCount.
  */
 package com.jalvinor.presenter.api
@@ -261,13 +263,35 @@
      * strings "5" and "1".
      */
     fun articlelist(catid:Int,page:Int): Observable<ArticleModle> {
-        val observable = getInstance()?.articlelist(
-                GlobalConfig.login_ToKen,
-                AESUtils.encrypt(JsonParamsHelper.creatRequestParams(arrayListOf(ParamBean("catid",catid.toString()),ParamBean("page",page.toString()),ParamBean("time",System.currentTimeMillis().toString()))), GlobalConfig.DES_KEY))
-        if (observable != null) {
-            return observable
-        }
-        return Observable.just(ArticleModle())
+        return articleRequest { service ->
+            service.articlelist(
+                    GlobalConfig.login_ToKen,
+                    AESUtils.encrypt(JsonParamsHelper.creatRequestParams(arrayListOf(ParamBean("catid",catid.toString()),ParamBean("page",page.toString()),ParamBean("time",System.currentTimeMillis().toString()))), GlobalConfig.DES_KEY))
+        }
+    }
+
+    /**
+     * Shared by all wrappers that return an article list. The request function runs on every
+     * subscribe, so the service, token and time are the current ones each time. A request that
+     * fails after updateApiService has replaced the service it used is sent once more through the
+     * new service; every other failure goes straight to the observer.
+     */
+    private fun articleRequest(request: (ApiService) -> Observable<ArticleModle>?): Observable<ArticleModle> {
+        // The outer defer gives each subscriber its own usedService; the inner one is what retry
+        // runs again.
+        return Observable.defer<ArticleModle> {
+            var usedService: ApiService? = null
+            Observable.defer<ArticleModle> {
+                val service = getInstance()
+                usedService = service
+                val observable = if (service != null) request(service) else null
+                observable ?: Observable.just(ArticleModle())
+            }.retry { attempts, _ ->
+                // attempts is 1 after the first failure, so a list is sent at most twice even if
+                // the service is replaced again in the meantime.
+                attempts == 1 && usedService !== apiService
+            }
+        }
     }
 
     /**
@@ -275,13 +299,11 @@
      * my_search method; both return ArticleModle.
      */
     fun my_search(word:String,page:Int): Observable<ArticleModle> {
-        val observable = getInstance()?.my_search(
-                GlobalConfig.login_ToKen,
-                AESUtils.encrypt(JsonParamsHelper.creatRequestParams(arrayListOf(ParamBean("word",word),ParamBean("page",page.toString()),ParamBean("time",System.currentTimeMillis().toString()))), GlobalConfig.DES_KEY))
-        if (observable != null) {
-            return observable
-        }
-        return Observable.just(ArticleModle())
+        return articleRequest { service ->
+            service.my_search(
+                    GlobalConfig.login_ToKen,
+                    AESUtils.encrypt(JsonParamsHelper.creatRequestParams(arrayListOf(ParamBean("word",word),ParamBean("page",page.toString()),ParamBean("time",System.currentTimeMillis().toString()))), GlobalConfig.DES_KEY))
+        }
     }
 
     /**
@@ -289,26 +311,22 @@
      * toString.
      */
     fun seniority_article(type:String,page:Int): Observable<ArticleModle> {
-        val observable = getInstance()?.seniority_article(
-                GlobalConfig.login_ToKen,
-                AESUtils.encrypt(JsonParamsHelper.creatRequestParams(arrayListOf(ParamBean("type",type),ParamBean("page",page.toString()),ParamBean("time",System.currentTimeMillis().toString()))), GlobalConfig.DES_KEY))
-        if (observable != null) {
-            return observable
-        }
-        return Observable.just(ArticleModle())
+        return articleRequest { service ->
+            service.seniority_article(
+                    GlobalConfig.login_ToKen,
+                    AESUtils.encrypt(JsonParamsHelper.creatRequestParams(arrayListOf(ParamBean("type",type),ParamBean("page",page.toString()),ParamBean("time",System.currentTimeMillis().toString()))), GlobalConfig.DES_KEY))
+        }
     }
 
     /**
      * The word string goes in unchanged; only page is converted, so page 2 becomes "2".
      */
     fun search(word:String,page:Int): Observable<ArticleModle> {
-        val observable = getInstance()?.search(
-                GlobalConfig.login_ToKen,
-                AESUtils.encrypt(JsonParamsHelper.creatRequestParams(arrayListOf(ParamBean("word",word),ParamBean("page",page.toString()),ParamBean("time",System.currentTimeMillis().toString()))), GlobalConfig.DES_KEY))
-        if (observable != null) {
-            return observable
-        }
-        return Observable.just(ArticleModle())
+        return articleRequest { service ->
+            service.search(
+                    GlobalConfig.login_ToKen,
+                    AESUtils.encrypt(JsonParamsHelper.creatRequestParams(arrayListOf(ParamBean("word",word),ParamBean("page",page.toString()),ParamBean("time",System.currentTimeMillis().toString()))), GlobalConfig.DES_KEY))
+        }
     }
 
     /**
@@ -799,13 +817,11 @@
      * Paged list that parses into ArticleModle, like search and collect_list.
      */
     fun contribute_list(page:Int): Observable<ArticleModle> {
-        val observable = getInstance()?.contribute_list(
-                GlobalConfig.login_ToKen,
-            AESUtils.encrypt(JsonParamsHelper.creatRequestParams(arrayListOf(ParamBean("page",page.toString()),ParamBean("time",System.currentTimeMillis().toString()))), GlobalConfig.DES_KEY))
-        if (observable != null) {
-            return observable
-        }
-        return Observable.just(ArticleModle())
+        return articleRequest { service ->
+            service.contribute_list(
+                    GlobalConfig.login_ToKen,
+                    AESUtils.encrypt(JsonParamsHelper.creatRequestParams(arrayListOf(ParamBean("page",page.toString()),ParamBean("time",System.currentTimeMillis().toString()))), GlobalConfig.DES_KEY))
+        }
     }
 
     /**
@@ -854,13 +870,11 @@
      * above.
      */
     fun collect_list(page:Int): Observable<ArticleModle> {
-        val observable = getInstance()?.collect_list(
-                GlobalConfig.login_ToKen,
-                AESUtils.encrypt(JsonParamsHelper.creatRequestParams(arrayListOf(ParamBean("page",page.toString()),ParamBean("time",System.currentTimeMillis().toString()))), GlobalConfig.DES_KEY))
-        if (observable != null) {
-            return observable
-        }
-        return Observable.just(ArticleModle())
+        return articleRequest { service ->
+            service.collect_list(
+                    GlobalConfig.login_ToKen,
+                    AESUtils.encrypt(JsonParamsHelper.creatRequestParams(arrayListOf(ParamBean("page",page.toString()),ParamBean("time",System.currentTimeMillis().toString()))), GlobalConfig.DES_KEY))
+        }
     }
 
     /**
